A screen inside LiveTheme cannot switch one section to the other palette, such as a light card in a dark feed, without having the original config at hand. Calling LiveTheme again without a config replaces the customised colours, typography and components with the defaults. Content also has no way to ask LiveTheme which palette is active, and the system setting is wrong whenever the caller chose darkTheme explicitly.

Let a section use the opposite or a chosen palette while keeping the enclosing theme's config, and let content read whether the active theme is dark. Existing LiveTheme calls must behave as before.

LiveTheme receives two inputs that matter here, darkTheme and liveThemeConfig, and both have defaults that ignore any enclosing theme. darkTheme falls back to isSystemInDarkTheme(), and liveThemeConfig falls back to a fresh LiveThemeConfig(). What reaches the content through the composition locals is only the result: the chosen colours, the components and the typography. The config that holds both palettes, and the flag that picked one of them, are not available further down.

That makes a palette switch for a subtree awkward. Several callers pass their own liveThemeConfig, so a composable deep in such a tree has to have that config threaded down to it before it can open a second LiveTheme correctly. If it leaves the argument out, the code still compiles and renders, but the subtree silently takes its colours, typography and components from the default config. Reading LiveTheme.colors does not help either, because it gives the active palette and not its counterpart.

The fix is to provide the two missing inputs as well. I add a local for the config and a local for the dark flag, and LiveTheme provides them next to the existing three. A new composable, NestedLiveTheme, reads the enclosing config and calls LiveTheme with it, so palette selection and the MaterialTheme wrapping stay in one place. Its darkTheme parameter defaults to the opposite of the enclosing theme, which is the common reason to nest, and a caller can still pass a fixed value. LiveTheme.isDark exposes the flag, because that default needs it and content choosing between two images needs the same answer.

I considered changing LiveTheme's own defaults so that a nested call inherits the enclosing config. That would alter what an existing nested call without a config gets today, and the locals would need a nullable default to detect the outermost call. A separate composable leaves every existing call alone and makes the intent readable at the call site. I also considered providing only the opposite colours through LocalLiveColors, but then Material components inside the section would keep the primary pair of the outer palette, so going through LiveTheme is the safer route.

Take an enclosing LiveTheme with darkTheme = true and a custom config. Today a nested LiveTheme(darkTheme = false) without a config shows the light colours of a default LiveThemeConfig(), along with that default's typography and components. With NestedLiveTheme { ... } in the same spot, LiveTheme.isDark is true, darkTheme becomes false, and the section gets the light colours, typography and components of the custom config. As a second case, let the system be in dark mode while the caller passes darkTheme = false: isSystemInDarkTheme() returns true inside the content although the light palette is active, whereas LiveTheme.isDark returns false.

Nesting twice works out naturally. The default value is evaluated where NestedLiveTheme is called, before its own LiveTheme provides anything, so a second level flips back to the outer palette. Passing the palette that is already active is harmless. When the outer theme follows the system and the setting changes, isDark changes with it and the nested section flips too. NestedLiveTheme only provides a theme and draws no background, so I say that in its documentation; otherwise light-palette text could end up on a dark surface.

Both new locals follow the existing convention and throw when nothing provides them, so NestedLiveTheme and LiveTheme.isDark fail outside LiveTheme just as LiveTheme.colors does. I keep them private, since LiveTheme is the only place that should provide them and isDark is enough for readers. The header comment speaks of three locals, which stops being true, and the documentation of the LiveTheme object lists only colours, typography and components, so both need to be updated.

A Compose test should pin down four things. Inside a LiveTheme with a custom config, NestedLiveTheme yields that config's opposite palette and the same components and typography. An explicit darkTheme is honoured. LiveTheme.isDark follows the argument and not the system setting. Finally, using NestedLiveTheme without an enclosing LiveTheme throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Supplies the live UI's colours, typography and components through composition locals and exposes
  * them through the LiveTheme object. The LiveTheme composable picks the dark or light palette from
- * its config and provides all three locals. It then wraps the content in a MaterialTheme whose
- * primary and onPrimary follow the chosen palette. Reading any LiveTheme member outside that
- * composable throws, because the locals have no default.
+ * its config and provides every local declared here. It then wraps the content in a MaterialTheme
+ * whose primary and onPrimary follow the chosen palette. NestedLiveTheme switches the palette for
+ * part of the content and keeps the enclosing config. Reading any LiveTheme member outside the
+ * LiveTheme composable throws, because the locals have no default.
  */
 package com.oblera.publishing.hermes.live.ui.theme
 
@@ -29,10 +30,27 @@
 val LocalLiveTypography =
     compositionLocalOf<LiveTypography> { throw IllegalStateException("No components provided") }
 
+// Only the LiveTheme composable provides these two. They keep its inputs available to
+// NestedLiveTheme, which needs the palette that is not active.
+private val LocalLiveThemeConfig =
+    compositionLocalOf<LiveThemeConfig> { throw IllegalStateException("No theme config provided") }
+
+private val LocalLiveDarkTheme =
+    compositionLocalOf<Boolean> { throw IllegalStateException("No dark theme flag provided") }
+
 /**
- * The colours, typography and components of the enclosing LiveTheme.
+ * The colours, typography and components of the enclosing LiveTheme, and whether it is dark.
  */
 object LiveTheme {
+    /**
+     * Follows the darkTheme argument of the enclosing LiveTheme, which can differ from the system
+     * setting.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalLiveDarkTheme.current
+
     val colors: LiveColors
         @Composable
         @ReadOnlyComposable
@@ -47,6 +65,23 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalLiveComponents.current
+}
+
+/**
+ * Shows the content in the dark or light palette of the enclosing LiveTheme's config, by default
+ * the one that is not active. Typography and components stay those of the enclosing config. No
+ * background is drawn, so the content has to bring one that suits the palette.
+ */
+@Composable
+fun NestedLiveTheme(
+    darkTheme: Boolean = !LiveTheme.isDark,
+    content: @Composable () -> Unit
+) {
+    LiveTheme(
+        darkTheme = darkTheme,
+        liveThemeConfig = Optional.of(LocalLiveThemeConfig.current),
+        content = content
+    )
 }
 
 @Composable
@@ -65,6 +100,8 @@
     }
 
     CompositionLocalProvider(
+        LocalLiveThemeConfig provides config,
+        LocalLiveDarkTheme provides darkTheme,
         LocalLiveColors provides colors,
         LocalLiveComponents provides config.components,
         LocalLiveTypography provides config.typography
